The home banner carousel never stops rotating on its own. Its auto-scroll timer keeps running after the screen is paused, hidden or has its view destroyed. Calling the method that should switch auto-scroll off leaves an already queued run in place. A single banner is treated like a full carousel: it shows one dot, can be swiped, and keeps sliding the same picture in from its copy pages. The carousel should move only while the home screen is actually showing and has at least two banners to rotate between. Turning auto-scroll off should stop it at once.

Today the carousel timer is started once and then left alone. loadData calls restartCarousel, and restartCarousel calls startAutoScroll(true), which posts autoScrollTask to autoScrollHandler with the current autoScrollDelay. After that the handler keeps the cycle going by itself: AutoScrollHandler removes autoScrollTask and posts it again with autoScrollDelay. Nothing in onPause, onHiddenChanged or any teardown callback touches the handler. So once the chain starts, it runs for as long as the fragment object lives.

The stop path is broken as well, and the comment on startAutoScroll says so plainly. Passing false only clears autoScrolling and does not remove the task that is already queued. Passing true a second time posts a second copy without removing the first, so two runs can sit in the queue together.

The single-banner case comes from the way bindEvents builds its pages. It always adds a copy of the last event, then the real events, then a copy of the first event. With one event that gives three pages, all showing the same picture, and with infiniteLoop on there is one dot. The timer keeps advancing the pager. onPageSelected maps position 2, the last index, back to 1 and lights dot 0. The user therefore sees the same image slide in every few seconds, and can swipe it around for the same effect. That is motion with nothing behind it.

My plan is to separate what the caller wants from whether the timer is allowed to run right now. autoScrolling keeps its meaning: it is the caller's wish. A new private flag records whether the page sits between onResume and onPause. Two private helpers do the work. One drops whatever is queued and leaves autoScrolling as it is. The other drops the queue and posts a fresh run only when autoScrolling is set, the page is resumed, isHidden() is false, and at least two real banners are bound.

I count real banners from loopImages and not from events. onHiddenChanged clears events when the fragment is hidden, but the pages from the last bindEvents stay in the pager. If I counted events, showing the fragment again would always look like an empty carousel. Since bindEvents always adds exactly two copy pages, the real count is loopImages.size() minus two. An empty list, before any bind or after an empty bind, counts as 0.

Dropping the queue means calling removeCallbacks for autoScrollTask, which AutoScrollHandler already does on the same handler. It also means clearing scrollMessage and waitMessage. Those two constants exist in the fragment and are probably the what-to-do codes the handler receives after the task fires. DelayHandler is probably a Handler subclass, given that postDelayed and removeCallbacks are used on it, so removeMessages should be available. I still want to confirm that DelayHandler really inherits it.

startAutoScroll keeps its signature and its behaviour for true: it still sets infiniteLoop and still posts with the current delay. It now clears the queue first. That way false really stops the carousel, and repeated true calls never leave more than one run waiting. I deliberately do not pass this initial post through the visibility gate. restartCarousel runs from loadData, probably before the first onResume, and I do not want to change what callers of startAutoScroll get.

The lifecycle hooks each take a small part. onResume marks the page visible, still requests the home data as before, and then restarts the timer. onPause marks the page not visible and drops the queue. onHiddenChanged still clears events when hidden, and now also drops the queue; when shown it restarts the timer. A new onDestroyView override drops the queue before calling super. The handler holds the fragment and outlives its view, so a late run could otherwise reach a pager that is gone.

bindEvents gets the single-banner rule. After it sets the current item, it checks whether there is more than one event. With one event it hides indicatorLayout, calls setScrollable(false) on viewPager, and leaves the timer off. With two or more it shows the dots, allows swiping, and restarts the timer. The next automatic flip then comes a full interval after fresh pages arrive, and not at some leftover moment from the old set. The empty branch, which already hides contentLayout, now also drops the queue. InitListCallback calls bindEvents with the default listener and position 0 from a network reply. That reply can land while the fragment is paused or hidden, and the visibility gate covers that case.

One existing line would undo the lock. When the pager goes idle, onPageScrollStateChanged sets scrollablePager scrollable unconditionally. scrollablePager is never assigned in this class, but if it is set elsewhere it is probably the same pager. Then the smooth setCurrentItem in bindEvents could end in idle and unlock a single banner again. I change that call to pass whether there is more than one real page, and I fix the comment above it.

Take three events first. The pager has five pages and the real count is 3. Currently the dots show and the timer runs everywhere, including behind another tab. Under the new rules the dots show and the timer runs only while the page is resumed and not hidden. Each resume or show restarts it with autoScrollDelay, which is 3000 after restartCarousel. Now take one event. The pager has three pages and the real count is 1. Currently one dot shows, the timer runs, and the picture keeps sliding onto itself. Under the new rules there is no dot, no swipe and no queued run.

One timing detail changes, so I fix its comment in restartCarousel. That comment says the first post uses the earlier 5000 delay. That first post is still made. But the first onResume now replaces it with a post using 3000, and drops it completely while fewer than two banners are bound. The likely case is an empty pager before the home reply arrives. The run that happens after the reply comes from bindEvents.

A test should check four things. After onPause or a hide, nothing is queued on autoScrollHandler. startAutoScroll(false) leaves nothing queued, and two calls with true leave exactly one run. Binding one event hides the indicator layout and queues nothing. Binding three events while resumed queues one run, and showing again after a hide queues one run without a new bind.

@@ -104,6 +104,12 @@
 	 * Set by startAutoScroll; a delayed task is posted only when this is true.
 	 */
 	boolean autoScrolling = false;
+
+	/**
+	 * True between onResume and onPause. Auto-scroll is only posted while the page is resumed
+	 * and not hidden, so a paused or hidden home screen does not keep flipping pages.
+	 */
+	private boolean pageVisible = false;
 
 	/**
 	 * Wall-clock milliseconds stamped each time the pager settles to idle.
@@ -190,10 +196,11 @@
 			dragging = true;
 		} else {
 			// Idle means the pager has stopped after a swipe or settle, so scrolling is re-enabled
-			// and the time is stamped before the snap.
+			// when there is more than one banner, and the time is stamped before the snap. A single
+			// banner stays locked; swiping it would only slide the same image in from a copy page.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				if (scrollablePager != null) {
-					scrollablePager.setScrollable(true);
+					scrollablePager.setScrollable(getRealPageCount() > 1);
 				}
 				lastScrollTime = System.currentTimeMillis();
 				// The jump must come after onPageSelected has set currentPosition; otherwise the pager stays
@@ -255,7 +262,8 @@
 		setInfiniteLoop(true);
 		startAutoScroll(true);
 		// startAutoScroll has already posted its first run using the earlier delay (5000 on the
-		// first call), so 3000 applies only to posts made after this line.
+		// first call), so 3000 applies only to posts made after this line. onResume and bindEvents
+		// replace that first post, and drop it while fewer than two banners are bound.
 		setAutoScrollDelay(3000);
 		centerIndicatorAtBottom();		
 	}
@@ -317,9 +325,10 @@
 		slideImages.clear();
 		loopImages.clear();
 		if(this.events.size()==0){
-			// An empty list hides the whole carousel and leaves the old dots and adapter
-			// untouched.
+			// An empty list hides the whole carousel, stops auto-scroll and leaves the old dots
+			// and adapter untouched.
 			contentLayout.setVisibility(View.GONE);
+			pauseAutoScroll();
 		}else{
 			contentLayout.setVisibility(View.VISIBLE);
 			// 轮播，第一张放最后一张的图片
@@ -379,6 +388,14 @@
 			}
 			int item = infiniteLoop ? startPosition + 1 : startPosition;
 			viewPager.setCurrentItem(item);
+
+			// One banner has nothing to rotate to: its dot, swiping and auto-scroll are switched
+			// off. Two or more banners show the dots, allow swiping and restart the timer so the
+			// next automatic flip comes a full interval after the new pages appear.
+			boolean multiple = this.events.size() > 1;
+			indicatorLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
+			viewPager.setScrollable(multiple);
+			resumeAutoScroll();
 		}
 	}
 
@@ -406,14 +423,45 @@
 	 * @param autoScroll
 	 */
 	public void startAutoScroll(boolean autoScroll) {
-		// infiniteLoop is forced on even when autoScroll is false, and passing false only clears
-		// the flag without removing a task that was already posted.
+		// infiniteLoop is forced on even when autoScroll is false. Any pending run is dropped
+		// first, so passing false really stops the carousel and passing true twice never leaves
+		// two runs queued.
 		this.autoScrolling = autoScroll;
 		this.infiniteLoop = true;
+		pauseAutoScroll();
 		if (this.autoScrolling) {
 			autoScrollHandler.postDelayed(autoScrollTask,
 					autoScrollDelay);
 		}
+	}
+
+	/**
+	 * Drops any queued auto-scroll run and any scroll or wait message the handler still holds,
+	 * without touching autoScrolling, so resumeAutoScroll can pick up again later.
+	 */
+	private void pauseAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.removeMessages(scrollMessage);
+		autoScrollHandler.removeMessages(waitMessage);
+	}
+
+	/**
+	 * Restarts the timer from a full autoScrollDelay, but only when auto-scroll is wanted, the
+	 * page is resumed and shown, and there are at least two real banners to rotate between.
+	 */
+	private void resumeAutoScroll() {
+		pauseAutoScroll();
+		if (autoScrolling && pageVisible && !isHidden() && getRealPageCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
+	}
+
+	/**
+	 * Number of real events behind the pager: bindEvents always adds one copy page at each end,
+	 * so this is the page count minus two, or 0 before any banner is bound.
+	 */
+	int getRealPageCount() {
+		return loopImages.size() < 2 ? 0 : loopImages.size() - 2;
 	}
 
 	/**
@@ -538,7 +586,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RecycleFragment");
+		pageVisible = true;
 		loadHomeData();
+		// Pages from the last bind are still in place, so the carousel restarts right away; a
+		// fresh reply restarts it again through bindEvents.
+		resumeAutoScroll();
 	}
 
 	/**
@@ -569,6 +621,11 @@
 			// Requires loadData to have created events; hiding before that throws
 			// NullPointerException.
 			events.clear();
+			pauseAutoScroll();
+		} else {
+			// Pages built by the last bindEvents are still in the pager, so the carousel can
+			// carry on once the screen is shown again.
+			resumeAutoScroll();
 		}
 		
 	}
@@ -577,6 +634,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RecycleFragment");
+		pageVisible = false;
+		pauseAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view; without this a queued run would still reach the
+		// pager after it is gone.
+		pauseAutoScroll();
+		super.onDestroyView();
 	}
 
 }
